The driver score screen reads the cached login info once, when its view is built, and never looks at it again. If the cached scores change while the screen is in the background, the overall score, the star bar and the customer and platform scores keep showing old values. They only change once the view is rebuilt. The card should show whatever the cache holds every time the screen comes back to the foreground. Number formatting, the display-only bar and the row navigation should stay exactly as they are.

Right now everything about the score card happens inside `onViewCreated`. The fragment attaches a listener that mirrors the bar's value into `mScore`. It then calls `SettingUtil.getDriverLoginInfo()`, pushes `getScore()` into `mScoreRatingBar`, and writes the three labels with `String.format("%.02f", ...)`. Last, it disables the bar. Nothing reads the cache again after that, so the card is a snapshot taken when the view was inflated.

That snapshot is the gap. The class comment says the scores are "taken from the login info cached by SettingUtil", and that cache belongs to the whole app, not to this screen. Other parts of the program can probably replace it after a re-login or a refresh of the driver's data. The rows on this screen start `DriverServiceListActivity`, so the user often leaves the fragment and comes back while it stays alive. When they return, nothing re-reads the cache. Say the cache held an overall score of 4.73 when the view was built and holds 4.10 when the user returns. Today the label still reads 4.73 and the bar still shows the old stars. The new card should read 4.10.

The natural hook is the fragment's `onResume`. It runs every time the screen comes back to the foreground, and it runs after the view exists. `BaseFragment` is probably a plain support or platform fragment, so I can override `onResume` and call `super.onResume()` first, keeping whatever the base class does there. I considered going through the presenter the `@MvpBinder` annotation wires up, but the fragment calls nothing on it today. Giving it a refresh method would mean changing the presenter and model contracts outside this class. The data already comes from `SettingUtil` here, so re-reading the same source on resume is the smallest honest fix.

To avoid duplicating the rendering, I move it out of `onViewCreated` into one private method that both lifecycle callbacks call. The method reads the info, computes the bar value and the three label texts, and writes them in the same order as today: `setRating` first, then the exact `mScore` text, then the customer and platform labels. The existing comment about why the label is written after `setRating` moves with it. It is still true: with a 0.5 step the bar rounds 4.73 to 4.5 stars, the listener briefly writes the rounded value, and the explicit write puts back 4.73. The warning that the info and its driver are dereferenced without checks also moves into the method's doc comment. The behaviour is the same on every pass, and I do not add a guard, because that is not what this change is about.

The four identical `"%.02f"` literals become one constant plus a small `formatScore(double)` helper, which the listener uses as well. The helper exists so the listener, the initial render and the refresh cannot drift apart. It takes a `double` on purpose. `getScore()` must be a float or `Float` today, because it goes straight into `setRating`. The evaluate and platform getters are only known to be something `%.02f` accepts. A `double` parameter takes a `float`, a `Float` (unboxing then widening) or a `double`. The output does not change either, because `Formatter` already widens a `Float` argument to `double` before printing. So 4.73f printed through the helper still reads "4.73", exactly as before. The default locale is used just as today, so a device that prints a comma decimal keeps doing so.

Every resume would re-render the whole card, including the very first resume, which comes right after `onViewCreated` has just filled it. Writing the same text twice is cheap. But there is no reason to touch the views when the cache has not moved, even though `setRating` with an unchanged value does not fire the listener. So the method remembers what it last wrote: the float rating and the customer and platform label texts. A boolean records that at least one pass has happened. The overall label text comes straight from the rating, so comparing the rating covers it.

Comparing formatted strings for the customer and platform scores, instead of raw values, is deliberate. I do not know those getters' types, and the strings are exactly what the user sees. If the cached customer score goes from 4.501 to 4.504, both format to "4.50" and there is nothing to redraw. The overall score is compared as a float because it also drives the bar, where a change below label precision can still move the stars.

The tricky edge case is a view that is destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. The remembered values survive on the instance, but the freshly inflated views hold only the layout defaults. If `onViewCreated` trusted the comparison, it would see "nothing changed" and leave an empty card. So the method takes a `force` flag. `onViewCreated` always passes true and `onResume` passes false. The first render of any view is unconditional, and only resumes use the shortcut.

The disabled state needs a look too. The bar is still disabled in `onViewCreated`, right after the first forced render, so the comment saying it is disabled only after its value is set stays accurate. I extend it to say that later refreshes set the value programmatically. A disabled `RatingBar` still accepts `setRating`, because enabling only gates touch input, so resumes can move the stars while the user still cannot. The listener keeps seeing only programmatic changes, as its comment already says.

The class comment at the top describes when the data is read, so I update it. It now says the scores are read when the view is created and again on every resume. The rest of it, about the rules page and the five rows, stays word for word, because the click handling does not change. `onViewClicked`, its `@OnClick` list and the mapping of rows to `SCORE_TYPE_1`, `_2`, `_6`, `_5` and `_7` are not touched.

Two examples show the difference. Suppose the cache holds score 4.73, customer 4.50 and platform 4.90, and nothing changes while the user opens the complaints list and returns. Today the card shows those values, and the return does nothing. With the change, the return re-reads the cache, finds the same rating and texts, and returns early, so the visible result is the same. Now suppose that while the user was away the cache changed to score 4.10, customer 4.50 and platform 3.85. Today the card keeps 4.73 and 4.90 until the view is rebuilt. With the change, the resume sees a new rating and a new platform text. It calls `setRating(4.10f)`, writes "4.10" over whatever the listener wrote, writes "4.50" (unchanged) and "3.85", and records these as the last shown values.

Nothing outside the class should notice any of this. Every member I add is private, and the public surface stays as it is: `initLayoutResId`, `onViewCreated`, `onViewClicked` and the bound view fields. `onResume` is a public lifecycle override, but the framework is the one that calls it. Nothing else in the program is known to call into this fragment, so no caller has to adapt.

A test should pin down three things. First, after the cache changes and the fragment is paused and resumed, the three labels and the bar show the new values, with the overall label at the exact two-decimal score and not the bar's rounded value. Second, resuming with an unchanged cache leaves the labels as they were. Third, after the view is destroyed and recreated on the same fragment instance with the same cache, the card is filled again and not left at the layout defaults. That last case guards the force flag, which is the part most likely to break if someone later tidies the method.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in driver's overall, customer and platform scores, taken from the login info
- * cached by SettingUtil. The overall score also drives a rating bar that cannot be changed. Taps
+ * cached by SettingUtil. The scores are read when the view is created and read again every time
+ * the fragment resumes, so a cache that changed while the screen was in the background shows up
+ * without rebuilding the view. The overall score also drives a rating bar that cannot be changed. Taps
  * on the rules row open a web page. Taps on the five category rows open DriverServiceListActivity,
  * each row with its own title and score type.
  */
@@ -28,6 +30,11 @@
         presenter = DriverServiceScorePresenterImpl.class
 )
 public class DriverServiceScoreFragment extends BaseFragment<DriverServiceScorePresenter> implements DriverServiceScoreView {
+
+    /**
+     * Format shared by the three score labels and the rating bar listener.
+     */
+    private static final String SCORE_FORMAT = "%.02f";
 
     @BindView(R.id.rules)
     TextView mRules;
@@ -62,6 +69,15 @@
     @BindView(R.id.item_pd_jl)
     TextView mItemPdJl;
 
+    /**
+     * What showScores last wrote into the card. A resume whose cached values still match these
+     * leaves the views alone. mScoresShown is false until the first pass.
+     */
+    private boolean mScoresShown;
+    private float mShownRating;
+    private String mShownCustomerScore;
+    private String mShownPlatformScore;
+
     @Override
     public int initLayoutResId() {
         return R.layout.fragment_driver_service_score;
@@ -76,25 +92,57 @@
         mScoreRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mScore.setText(String.format("%.02f", rating));
+                mScore.setText(formatScore(rating));
             }
         });
 
 
-        // This step requires cached login info with a driver; both are dereferenced without
-        // checks.
-        DriverLoginInfo info = SettingUtil.getDriverLoginInfo();
-        mScoreRatingBar.setRating(info.getDriver().getScore());
-        // The label is set after setRating so it shows the exact score. The bar may round the
-        // rating to its step: with a 0.5 step, 4.73 shows as 4.5 stars, but the label reads 4.73.
-        mScore.setText(String.format("%.02f", info.getDriver().getScore()));
-        mCustomerScore.setText(String.format("%.02f", info.getDriver().getEvaluateScore()));
-        mPlatformScore.setText(String.format("%.02f", info.getDriver().getPlatformScore()));
-        // The bar is disabled only after its value is set, so it is display-only and the listener
-        // never sees user changes.
+        // Always render here: a recreated view starts from the layout defaults even when the
+        // cache has not changed since the last pass on this fragment instance.
+        showScores(true);
+        // The bar is disabled only after its value is first set, so it is display-only and the
+        // listener never sees user changes. Later refreshes set the value programmatically, which
+        // a disabled bar still accepts.
         mScoreRatingBar.setEnabled(false);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached login info can be replaced by other parts of the app while this screen is
+        // in the background. Re-read it so the card does not keep the values from when the view
+        // was built.
+        showScores(false);
+    }
+
+    /**
+     * Writes the cached scores into the card. This step requires cached login info with a driver;
+     * both are dereferenced without checks. Unless force is set, nothing is touched when the
+     * rating and the customer and platform label texts match what the last pass wrote.
+     */
+    private void showScores(boolean force) {
+        DriverLoginInfo info = SettingUtil.getDriverLoginInfo();
+        float rating = info.getDriver().getScore();
+        String customerScore = formatScore(info.getDriver().getEvaluateScore());
+        String platformScore = formatScore(info.getDriver().getPlatformScore());
+        if (!force && mScoresShown && rating == mShownRating
+                && customerScore.equals(mShownCustomerScore) && platformScore.equals(mShownPlatformScore)) {
+            return;
+        }
+
+        mScoreRatingBar.setRating(rating);
+        // The label is set after setRating so it shows the exact score. The bar may round the
+        // rating to its step: with a 0.5 step, 4.73 shows as 4.5 stars, but the label reads 4.73.
+        mScore.setText(formatScore(rating));
+        mCustomerScore.setText(customerScore);
+        mPlatformScore.setText(platformScore);
+
+        mShownRating = rating;
+        mShownCustomerScore = customerScore;
+        mShownPlatformScore = platformScore;
+        mScoresShown = true;
     }
 
     /**
@@ -129,4 +177,11 @@
                 break;
         }
     }
+
+    /**
+     * Formats a score with two decimals, as every label on this card shows it.
+     */
+    private static String formatScore(double score) {
+        return String.format(SCORE_FORMAT, score);
+    }
 }
